The player service tests only ever play one station: the play helper always sends Radio One with ID 7, and the broadcast check accepts nothing else. So nothing covers a listener picking a different station, either while one is already playing or after stopping.

A station switch should broadcast a fresh 2, 1 pair carrying the new name and ID, with no stop (3) in between. It should replace the player, keep a single Wi-Fi lock and a single notification, and move the old ID into the last-played preference. The existing replay case should also pin the Wi-Fi lock count.

Today every test reaches playback through play(), which builds a PLAY intent with the fixed station field (Radio One) and STATION_ID 7. The states() helper walks the collected PLAYBACK_STATE_CHANGED broadcasts. For each one it records the state and asserts that it carries Radio One and ID 7. The class comment states this outright: play always sends Radio One with ID 7, and states checks those values on every broadcast. As a result, the suite cannot express the most common thing a radio user does after the first PLAY, which is choosing a different station.

The gap matters because several of the service's side effects depend on the relationship between consecutive stations. Two tests define how prefStationIDLast behaves. playStartsTheStation expects -1 because nothing was playing before. stateIsLoadedOnCreateAndSavedOnDestroy seeds 4 as the playing ID and expects PLAY to move it to the last ID. Together they show that PLAY copies the ID that was playing into prefStationIDLast. Yet no test plays ID 7 and then another ID to see 7 land there, which is the case that feature exists for.

The Wi-Fi lock is also only loosely covered. playWithoutStationReplaysTheLastOneWithAFreshPlayer sends two PLAYs and checks that the player object is replaced. It never looks at wifiLocks(), so a service that acquired a new lock on every PLAY without releasing the old one would pass. A station switch has the same exposure.

The smallest way to open this up is to give the two helpers parameters and keep their current forms as defaults. play() becomes a call to play(Station, int) with station and 7. states() becomes a call to states(String, int) with "Radio One" and 7. Every existing test keeps calling the parameterless forms and checks exactly what it checks now, including assertStopped, which goes on expecting Radio One and 7.

A second Station field, Radio Two on its own localhost path, is built the same way as the first one. That keeps the new tests readable and avoids building stations inline.

I considered making states() check each broadcast against a per-index expectation, so one list could mix Radio One and Radio Two broadcasts. That is heavier than needed. notificationActionsStopAndDismissTheService already handles multiple phases by clearing broadcasts between them. I follow that pattern: check the first phase with states(), clear the list, play the other station, then call states("Radio Two", 9). The helper's contract stays "every broadcast carries this name and ID", which is easy to read, and a broadcast from the wrong station still fails loudly.

The first new test switches directly while Radio One is playing. The replay test shows that a second PLAY yields 2, 1, 2, 1 with no 3 between the pairs. So after clearing, the new pair should be [2, 1] and all of it should carry Radio Two and 9. A stray 3, or a broadcast still naming Radio One, makes it fail.

The same test then pins the preferences. prefStationIDCurrentlyPlaying should be 9 and prefStationIDLast should be 7, since 7 was the playing ID when the second PLAY arrived. prefPlayback should be true, and curentlyPlayingStationIs and prefStationMetadata should both read Radio Two. It also checks the visible state:
- the player is non-null and not the same object as before;
- wifiLocks() is exactly 1;
- there is a single notification whose title is Radio Two;
- PlayerService.getStation() names Radio Two.
playStartsTheStation notes that the posted notification shares its ID with the foreground one, so a switch should update it rather than add a second one.

The second new test covers switching after a STOP. It runs play(), STOP and assertStopped(), which still sees 2, 1, 3 for Radio One. Then it clears the broadcasts and plays Radio Two with ID 9. assertStopped establishes that STOP leaves -1 as the playing ID. Following the rule the other two tests define, PLAY should now store -1 as the last ID, exactly as on a first PLAY, and 9 as the playing ID. The broadcasts should be [2, 1] for Radio Two and 9, with one Wi-Fi lock, a live player, prefPlayback true and the station name in curentlyPlayingStationIs. This is probably how the service tracks the playing ID in memory; if it reads the stored last ID instead, this assertion is the one that would tell.

Two concrete runs show the difference. Under the present helpers, a test that sends PLAY with Radio Two and 9 cannot use states() at all. Its first broadcast fails the name check, expecting "Radio One" but finding "Radio Two". Under the new helpers, play(otherStation, 9) after a cleared list gives states("Radio Two", 9) equal to [2, 1]. For the preferences, play() followed by play(otherStation, 9) should leave prefStationIDCurrentlyPlaying at 9 and prefStationIDLast at 7. play(), STOP, play(otherStation, 9) should leave them at 9 and -1.

The replay test gains an assertEquals(1, wifiLocks()) after its existing player checks, and its comment now says the lock is held only once. That sharpens it without loosening anything. Each new test uses a fresh service from setUp, and the static station is cleared there too, so the getStation() assertions cannot leak between tests.

Finally, comments that would become false must change with the helpers. The class comment's "play always sends Radio One with ID 7" becomes a description of the defaults. The states() Javadoc keeps describing the parameterless form, and a short comment on the new overload says it checks the given name and ID instead. Nothing outside this test class calls these private helpers, so the overloads cannot affect other code.

@@ -2,9 +2,10 @@
  * Checks PlayerService's start commands under Robolectric through their side effects:
  * PLAYBACK_STATE_CHANGED broadcasts, default shared preferences, Wi-Fi locks, notifications, the
  * private player field and the static station. setUp gives each test a fresh service, clears the
- * static station and registers the collecting receiver, which tearDown removes. play always sends
- * Radio One with ID 7, and states checks those values on every broadcast. assertStopped holds the
- * end state shared by STOP, DISMISS and both notification actions.
+ * static station and registers the collecting receiver, which tearDown removes. play sends Radio One
+ * with ID 7 unless given another station and ID, and states checks Radio One and 7 on every broadcast
+ * unless given another name and ID. assertStopped holds the end state shared by STOP, DISMISS and
+ * both notification actions.
  */
 package com.ixnovik.kduo;
 
@@ -67,6 +68,7 @@
         public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
     };
     private final Station station = new Station("Radio One", Uri.parse("http://localhost/live.mp3"), null);
+    private final Station otherStation = new Station("Radio Two", Uri.parse("http://localhost/other.mp3"), null);
     private ServiceController<PlayerService> controller;
 
     @Before
@@ -90,7 +92,11 @@
     }
 
     private void play() {
-        send(new Intent(PLAY).putExtra("STATION", station).putExtra("STATION_ID", 7));
+        play(station, 7);
+    }
+
+    private void play(Station target, int id) {
+        send(new Intent(PLAY).putExtra("STATION", target).putExtra("STATION_ID", id));
     }
 
     /**
@@ -99,11 +105,18 @@
      * NullPointerException.
      */
     private List<Integer> states() {
+        return states("Radio One", 7);
+    }
+
+    /**
+     * Like states(), but every broadcast must carry the given station name and ID instead.
+     */
+    private List<Integer> states(String name, int id) {
         List<Integer> states = new ArrayList<>();
         for (Intent intent : broadcasts) {
             states.add(intent.getIntExtra("PLAYBACK_STATE_CHANGE", 0));
-            assertEquals("Radio One", ((Station) intent.getParcelableExtra("STATION")).getStationName());
-            assertEquals(7, intent.getIntExtra("STATION_ID", 0));
+            assertEquals(name, ((Station) intent.getParcelableExtra("STATION")).getStationName());
+            assertEquals(id, intent.getIntExtra("STATION_ID", 0));
         }
         return states;
     }
@@ -165,13 +178,60 @@
         Object first = player();
 
         // A PLAY with no extras must replay the last station with a new player object, adding a
-        // second 2, 1 pair whose broadcasts still carry ID 7.
+        // second 2, 1 pair whose broadcasts still carry ID 7, while holding the Wi-Fi lock only once.
         send(new Intent(PLAY));
 
         assertEquals(Arrays.asList(2, 1, 2, 1), states());
         assertNotNull(player());
         assertNotSame(first, player());
+        assertEquals(1, wifiLocks());
         assertEquals("Radio One", PlayerService.getStation().getStationName());
+    }
+
+    @Test
+    public void playAnotherStationSwitchesToIt() {
+        play();
+        Object first = player();
+        assertEquals(Arrays.asList(2, 1), states());
+        // Clearing the broadcasts lets states check that the next pair carries Radio Two and ID 9.
+        broadcasts.clear();
+
+        // Switching while Radio One plays must not stop first: no 3 comes before the new pair, the
+        // player is replaced, and station 7 moves from the playing ID to the last ID.
+        play(otherStation, 9);
+
+        assertEquals(Arrays.asList(2, 1), states("Radio Two", 9));
+        assertNotNull(player());
+        assertNotSame(first, player());
+        assertEquals(1, wifiLocks());
+        assertEquals(9, prefs.getInt("prefStationIDCurrentlyPlaying", 0));
+        assertEquals(7, prefs.getInt("prefStationIDLast", 0));
+        assertTrue(prefs.getBoolean("prefPlayback", false));
+        assertEquals("Radio Two", prefs.getString("curentlyPlayingStationIs", null));
+        assertEquals("Radio Two", prefs.getString("prefStationMetadata", null));
+        assertEquals(1, notifications().size());
+        assertEquals("Radio Two", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Radio Two", PlayerService.getStation().getStationName());
+    }
+
+    @Test
+    public void playAnotherStationAfterStopStartsIt() {
+        play();
+        send(new Intent(STOP));
+        assertStopped();
+        broadcasts.clear();
+
+        play(otherStation, 9);
+
+        assertEquals(Arrays.asList(2, 1), states("Radio Two", 9));
+        assertNotNull(player());
+        assertEquals(1, wifiLocks());
+        assertEquals(9, prefs.getInt("prefStationIDCurrentlyPlaying", 0));
+        // STOP left -1 as the playing ID, so this PLAY stores -1 as the last ID, as a first PLAY does.
+        assertEquals(-1, prefs.getInt("prefStationIDLast", 0));
+        assertTrue(prefs.getBoolean("prefPlayback", false));
+        assertEquals("Radio Two", prefs.getString("curentlyPlayingStationIs", null));
+        assertEquals("Radio Two", PlayerService.getStation().getStationName());
     }
 
     @Test
